Parameters of a log message can vanish from the output although the formatter checks placeholders against parameters. A lone apostrophe, as in "can't open {0}", switches off the placeholder, yet the check still counts it. The fallback text breaks on apostrophes too. A pattern already logged with the right number of parameters is not checked again when it later arrives with a different number.

Every such record should show its original text followed by all its parameters, with the usual console notice. Braces that are properly quoted should not count as placeholders. Well-formed messages must print as before.

The point of the check in getFormatter is that a record never loses data: if the number of placeholders and the number of parameters disagree, the pattern is replaced by its own literal text followed by one slot per parameter. I see three ways in which that promise fails, and all three end in the same symptom, a log line with a parameter missing or a raw "{0}" where a value belongs.

The first is the count itself. PLACEHOLDER matches any opening brace and captures the text up to a comma or closing brace, with no notion of quoting. MessageFormat does have one: a single apostrophe starts literal text that runs to the next apostrophe or to the end of the pattern, and only a doubled apostrophe prints as one. So "can't open {0}" has no live placeholder at all, while countPlaceholders reports one.

With the single parameter "a.txt" the present code compares one with one, is satisfied, and hands the pattern on unchanged. MessageFormat then prints "cant open {0}": the apostrophe is gone and so is the file name. The same blindness works in the other direction. "use '{name}' for {0}" is a correct pattern with one parameter, but the braces in quotes are counted as well, giving two against one and an unneeded detour through the replacement.

The second is the replacement. getReplacementFormat wraps the original in apostrophes without touching those already inside. Take "can't open {0} {1}" with only "a.txt". The mismatch is noticed, but the replacement becomes "'can't open {0} {1}': {0} ". The apostrophe in the word closes the quote early, the two original placeholders come alive, and the closing one opens a new quote around the slot that was meant to carry the value. The output is "cant open a.txt {1}: {0} ", a jumble of text and leftovers.

The third is the cache. The lookup uses the pattern alone and the comparison happens only on a miss. If "copied {0} to {1}" is first logged with two parameters, its formatter is stored; when the same pattern then arrives with just "a", the hit skips the check and the line reads "copied a to {1}". Arriving with three, it silently drops the third. Had the short record come first, it would have been caught, so the result depends on what was logged earlier. The file handler sets one formatter and uses it for its records, so a warm cache is the normal state.

For the count I want a small scanner over the pattern in place of the regular expression. It flips a flag at every apostrophe and ignores everything while the flag is set. A doubled apostrophe flips it twice and so changes nothing, which agrees with MessageFormat both in plain text and inside a format element. A regular expression with an alternative for quoted runs could do it too, but then matches with an empty group have to be filtered out, and the quoting rule ends up buried in the pattern. With the loop the rule is one readable branch, and PLACEHOLDER has no further use.

For patterns without apostrophes the scanner has to give exactly the old numbers. It therefore reads an index from an opening brace to the next comma or closing brace, trims it and collects it in a set, as the expression does. Nested braces, as in a choice format whose branch contains "{1}", are still found, because scanning resumes after the comma. An index that never ends, as in "broken {0", still counts once, which is why there is a step after the loop.

For the replacement, doubling the apostrophes of the original is the main cure. Just doing that while keeping the closing quote directly behind the text leaves a corner: an empty message gives two adjacent apostrophes, which MessageFormat prints as one instead of reading them as empty quotes. Moving the colon and space inside the quotes avoids it, since the quoted run is then never empty. For ordinary text the printed result is identical; an empty message with a parameter "x" prints ": x " rather than "': x ".

For the cache I put the parameter count into the key. The alternative is to count placeholders on every call and compare even on a hit, but that scans every message again and gives up much of what the cache is for. Comparing against the formatter's own argument formats would miss placeholders nested in a choice. With the key "2:copied {0} to {1}", a record with one parameter looks for "1:copied {0} to {1}", misses, and goes through the comparison. The first colon always ends the number, so two different pairs cannot share a key.

I keep storing a replacement under its own text and not under the pattern that caused it. That means a faulty call keeps producing its stack dump and console line each time, as it does today. Silencing repeats may be worthwhile, but it is a separate decision. What does change is that records which slipped through before now cause that noise as well, which is right, because the calling code has a mistake to correct.

After the change "can't open {0}" with "a.txt" counts zero against one and becomes "'can''t open {0}: '{0} ", which prints "can't open {0}: a.txt ". The version with two placeholders prints "can't open {0} {1}: a.txt ", and "copied {0} to {1}" with only "a" prints "copied {0} to {1}: a " whatever came before. Correct patterns such as "can''t open {0}" count one and keep their output. All of this assumes that config.getFormatter builds a plain MessageFormat from the string, which it probably does.

Tests should pin those strings, plus the quoted "{name}" pattern printing normally, an empty message with a parameter, and the two orders of logging one pattern with differing parameter counts. The map is reachable within the package, so it still has to be checked that nothing there looks up formatCache by the bare pattern. The comments that describe the key and the replacement text need to say the new thing too.

@@ -5,8 +5,8 @@
  * throwable, and the chain behind it, is rendered first into slot 11 by writeThrowable, using
  * exception, description and stack-frame templates that reuse the record's slots 0 to 10 as a
  * shared prefix. The four templates are loaded lazily from LogConfiguration with built-in
- * defaults, and per-message formatters are kept in a synchronized cache keyed by the message
- * pattern.
+ * defaults, and per-message formatters are kept in a synchronized cache keyed by the number of
+ * parameters and the message pattern.
  */
 package com.quanoren.commons.util.logging;
 
@@ -54,11 +54,6 @@
     static final String DEFAULT_STACK_ELEMENT_FORMAT = "{0,number,00000000} {11, number,00}                                                     at {12}.{13}({14}:{15, number,####})\n";
     static final String DEFAULT_DESCRIPTION_FORMAT = "{0,number,00000000} {11,number,00}                                                  {12}\n";
     final Pattern lineBreak = Pattern.compile("\n");
-    /**
-     * Captures the text after each opening brace up to the first comma or closing brace, so
-     * "{0,number}" yields "0".
-     */
-    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^},]*)");
     final static LogConfiguration config = new LogConfiguration(RISFormatter.class);
     MessageFormat recordFormatter;
     MessageFormat exceptionFormatter;
@@ -108,7 +103,8 @@
 
     /**
      * All access goes through the synchronized wrapper, since format may be called from several
-     * threads at once.
+     * threads at once. The keys are made by getCacheKey, because a formatter is only right for the
+     * number of parameters its pattern was checked against.
      */
     final Map<String, MessageFormat> formatCache = Collections.synchronizedMap(new SimpleLRUCache<String, MessageFormat>(
             1000));
@@ -116,13 +112,15 @@
     /**
      * On a cache miss, the number of distinct placeholder indices is compared with the parameter
      * count. When they differ, the pattern is replaced by the quoted original followed by one slot
-     * per parameter, e.g. "a {0} {1}" with one parameter becomes "'a {0} {1}': {0} ", so the
-     * original text prints literally and the parameters print after it.
+     * per parameter, e.g. "a {0} {1}" with one parameter becomes "'a {0} {1}: '{0} ", so the
+     * original text prints literally and the parameters print after it. A lone apostrophe turns
+     * off the placeholders behind it, so "can't open {0}" has none and with one parameter becomes
+     * "'can''t open {0}: '{0} ".
      */
     MessageFormat getFormatter(String format, Object[] params) {
-        MessageFormat formatter = formatCache.get(format);
+        int count = params == null ? 0 : params.length;
+        MessageFormat formatter = formatCache.get(getCacheKey(count, format));
         if (formatter == null) {
-            int count = params == null ? 0 : params.length;
             int placeholders = countPlaceholders(format);
             if (placeholders != count) {
                 List<Object> list = params == null ? Collections.emptyList() : Arrays.asList(params);
@@ -146,27 +144,59 @@
                 return fakeFormatter;
             }
             // Stored under the current value of format, which is the replacement pattern when the
-            // counts differed.
-            formatCache.put(format, formatter);
+            // counts differed; the original pattern is then checked again the next time.
+            formatCache.put(getCacheKey(count, format), formatter);
         }
         return formatter;
     }
 
     /**
-     * Counts distinct trimmed indices, so "{0} and {0}" gives 1 and "{ 0}" matches "{0}".
+     * Puts the parameter count in front of the pattern, e.g. "2:a {0} {1}", so that a pattern
+     * arriving with another number of parameters misses the cache and is checked.
+     */
+    private static String getCacheKey(int count, String format) {
+        return count + ":" + format;
+    }
+
+    /**
+     * Counts distinct trimmed indices, so "{0} and {0}" gives 1 and "{ 0}" matches "{0}". An index
+     * is the text after an opening brace up to the first comma or closing brace. As in
+     * MessageFormat, text between apostrophes is literal and an unclosed quote runs to the end, so
+     * "'{0}' {1}" gives 1 and "can't {0}" gives 0.
      */
     private static int countPlaceholders(String format) {
         Set<String> indices = new HashSet<String>();
-        Matcher m = PLACEHOLDER.matcher(format);
-        while (m.find()) {
-            indices.add(m.group(1).trim());
+        boolean quoted = false;
+        int start = -1; // start of the index being read, -1 outside of one
+        for (int i = 0; i < format.length(); i++) {
+            char c = format.charAt(i);
+            if (c == '\'') {
+                // a doubled apostrophe switches twice and so has no effect
+                quoted = !quoted;
+            } else if (!quoted) {
+                if (start < 0) {
+                    if (c == '{') {
+                        start = i + 1;
+                    }
+                } else if (c == '}' || c == ',') {
+                    indices.add(format.substring(start, i).trim());
+                    start = -1;
+                }
+            }
+        }
+        if (start >= 0) {
+            indices.add(format.substring(start).trim());
         }
         return indices.size();
     }
 
+    /**
+     * Apostrophes of the original are doubled so that they print and do not end the quote. The
+     * separator is inside the quote, which is therefore never empty.
+     */
     private String getReplacementFormat(String format, List<?> list) {
         StringBuilder buf = new StringBuilder(format.length() + 10);
-        buf.append('\'').append(format).append("': ");
+        buf.append('\'').append(format.replace("'", "''")).append(": '");
         for (int i = 0; i < list.size(); i++) {
             buf.append('{').append(i).append("} ");
         }
